Dates can be formatted for a chosen time zone, but every other operation in `DateUtil` is tied to the device's zone. Parsing a string, checking that it is valid, reformatting it and formatting the current time all use the default zone, so a UTC timestamp is read as local time and ends up hours off. Let callers choose the zone for each of these operations. Reformatting needs separate zones for the input and the result, so that it can convert between them. Calls that give no zone must behave as they do today, from Kotlin and from Java.

The gap is easy to see when the functions are put side by side. `formatInZone` takes an optional `thisTimeZone` and applies it to its `SimpleDateFormat`. The functions that read text, `reformat`, `isValidDate` and `parseDate`, each build a `SimpleDateFormat` from a pattern and a locale and never set a zone. `formatNow` calls `formatInZone` but passes no zone, so the current time is always shown in the device's zone.

The cause is how `SimpleDateFormat` resolves text without an offset. A string in the pattern `yyyyMMddHHmmss` does not identify an instant by itself, so the formatter interprets it in its own time zone, which is the default one unless someone sets it. A caller of `parseDate` who holds a UTC string therefore gets a `Date` that is wrong by the device's offset. Passing a zone to `formatInZone` afterwards does not help, because the instant is already wrong.

Take `reformat` with the input `20240101150000`, the same pattern `yyyyMMddHHmmss` on both sides, and a device in Asia/Tokyo. Today the text is parsed as Tokyo time and formatted as Tokyo time, so the result is `20240101150000` again. If the caller means UTC, the wanted answer is `20240102000000`, and no argument exists that produces it. With UTC as the source zone and Asia/Tokyo as the target zone, the new code parses 15:00 UTC and prints midnight of the next day in Tokyo.

That example also shows why `reformat` needs two zones and not one. A single zone used for both parsing and formatting would mostly cancel itself out and could never convert anything. I add `fromTimeZone` and `toTimeZone`, named after the existing `fromFormat` and `toFormat`. Each one falls back to the default zone independently, so converting UTC text to device time only needs the first of them.

`isValidDate` is less obvious, since a validity check looks independent of the zone. It is not, because local times can be missing when daylight saving starts. On a device in America/New_York, `20240310023000` falls into the skipped hour. The strict parse, or failing that the round-trip comparison, rejects it, so the function returns false today even if the string is a perfectly good UTC time. With UTC passed in, 02:30 exists on that day, the text formats back to itself, and the result is true.

For that check to work, the parse and the format back must use the same zone. If I set the zone only on the parser, the text in `rhs` would be shifted by the offset between the two zones, and nearly every valid date-time would be rejected on a device outside the chosen zone. So `thisTimeZone` goes both to the parser and to the `formatInZone` call, and I leave a comment there, because this is easy to break later. `isLenient = false` stays where it is, since only this function wants strict parsing.

With four functions needing the same setup, I do not want to repeat the null check from `formatInZone` in each of them. I move it into a private helper, `newFormat`, which builds the formatter and sets the zone only when one is given. `formatInZone` then becomes one line with the same result. The helper creates a new instance on every call, as the present code does, which matters because `SimpleDateFormat` is mutable and not safe to share between threads.

I considered having callers change the default with `TimeZone.setDefault` around a call, or correct the parsed `Date` by a raw offset. The first affects the whole process, and the second goes wrong around daylight saving changes. I also considered separate functions for each zoned variant, but `formatInZone` already settles the style here with a nullable last parameter that defaults to null. Following it keeps the API uniform and lets a caller pass a nullable zone straight through.

Compatibility rests on that default. Existing Kotlin calls compile unchanged and pass null, which leaves the formatter on the device's zone exactly as now. Java does not see Kotlin default arguments, so `reformat`, `isValidDate` and `parseDate` get `@JvmOverloads`, and `formatNow` gets it beside its `@JvmStatic`. The old signatures therefore remain callable from Java. For `reformat` this also generates a five-argument form that takes only the source zone. A function reference such as `DateUtil::parseDate` stored in a variable would change its type, which is probably not done anywhere but should be checked.

Two edge cases deserve documentation. If the pattern itself contains a zone field and the text carries an offset, that offset decides the instant and the zone argument does not override it. The zone also matters for date-only patterns: `20240101` read as UTC and written for America/Los_Angeles with `yyyyMMdd` becomes `20231231`, because midnight UTC is still the previous afternoon there. That is correct for instants, but it can surprise someone who only wants to rearrange digits, and such a caller should give the same zone twice or none at all.

Error handling stays as it is. `reformat` and `parseDate` still log a `ParseException` and give null, and `isValidDate` still returns false early for a null string or format. Setting a zone throws nothing for a non-null value, so there is no new failure to handle. `parseDate` also stays lenient, so out-of-range fields still roll over, now within the chosen zone. The comments that speak of the default zone in `formatNow` and `reformat` would become false, so I reword them.

Tests should set the default zone explicitly and restore it afterwards, otherwise they depend on the machine. They should pin the UTC to Tokyo conversion above, the New York gap time with and without UTC, and `parseDate` of `19700101000000` in UTC giving a `Date` whose `time` is 0. One case per function without a zone should confirm that the default zone is still used. `formatNow` reads the clock, so a test for it is better kept to a coarse comparison with `formatInZone` for the same zone.

@@ -17,12 +17,14 @@
      * 現在時刻を指定のフォーマットに変換
      *
      * @param formatString 変換フォーマット
+     * @param thisTimeZone タイムゾーン（nullの場合は既定のタイムゾーン）
      * @return 現在時刻をフォーマットした値
      */
     @JvmStatic
-    fun formatNow(formatString: String?): String {
-        // Uses the device's default locale and time zone.
-        return formatInZone(Calendar.getInstance().time, formatString, Locale.getDefault())
+    @JvmOverloads
+    fun formatNow(formatString: String?, thisTimeZone: TimeZone? = null): String {
+        // Uses the device's default locale, and its default time zone unless one is given.
+        return formatInZone(Calendar.getInstance().time, formatString, Locale.getDefault(), thisTimeZone)
     }
 
     /**
@@ -32,15 +34,25 @@
      * @param fromFormat   元のフォーマット
      * @param toFormat     変換フォーマット
      * @param locale       ロケール
+     * @param fromTimeZone 元の日付文字列のタイムゾーン（nullの場合は既定のタイムゾーン）
+     * @param toTimeZone   変換後のタイムゾーン（nullの場合は既定のタイムゾーン）
      * @return リフォーマットした値
      */
-    fun reformat(dateString: String?, fromFormat: String?, toFormat: String?, locale: Locale?): String? {
+    @JvmOverloads
+    fun reformat(
+        dateString: String?,
+        fromFormat: String?,
+        toFormat: String?,
+        locale: Locale?,
+        fromTimeZone: TimeZone? = null,
+        toTimeZone: TimeZone? = null
+    ): String? {
         try {
-            val from = SimpleDateFormat(fromFormat, locale)
+            val from = newFormat(fromFormat, locale, fromTimeZone)
             val date = from.parse(dateString)
-            // Only ParseException is turned into null. The result is formatted in the default time
-            // zone.
-            return formatInZone(date, toFormat, locale)
+            // Only ParseException is turned into null. With different zones on the two sides, the
+            // calendar day can change even when both formats hold only a date.
+            return formatInZone(date, toFormat, locale, toTimeZone)
         } catch (e: ParseException) {
             Util.log(Log.getStackTraceString(e))
             return null
@@ -54,19 +66,27 @@
      * @param dateString   日付文字列
      * @param format       フォーマット
      * @param locale       ロケール
+     * @param thisTimeZone タイムゾーン（nullの場合は既定のタイムゾーン）
      * @return 妥当な日付ならtrue
      */
-    fun isValidDate(dateString: String?, format: String?, locale: Locale?): Boolean {
+    @JvmOverloads
+    fun isValidDate(
+        dateString: String?,
+        format: String?,
+        locale: Locale?,
+        thisTimeZone: TimeZone? = null
+    ): Boolean {
         if (dateString == null || format == null) return false
         var ret = false
 
         try {
-            val fmt = SimpleDateFormat(format, locale)
+            val fmt = newFormat(format, locale, thisTimeZone)
             // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
             // them over.
             fmt.isLenient = false
             val date = fmt.parse(dateString)
-            val rhs = formatInZone(date, format, locale)
+            // Must be the zone used for parsing, or the text would come back shifted.
+            val rhs = formatInZone(date, format, locale, thisTimeZone)
 
             // Round-trip check: input that parses but formats back differently is rejected. For
             // example, a day written without its leading zero fails here.
@@ -89,6 +109,20 @@
      */
     @JvmOverloads
     fun formatInZone(date: Date?, formatString: String?, locale: Locale?, thisTimeZone: TimeZone? = null): String {
+        return newFormat(formatString, locale, thisTimeZone).format(date)
+    }
+
+    /**
+     * 指定のタイムゾーンを設定したSimpleDateFormatを生成
+     *
+     * パース対象の文字列がオフセットを含む場合は、そのオフセットが優先されます。
+     *
+     * @param formatString フォーマット
+     * @param locale       ロケール
+     * @param thisTimeZone タイムゾーン（nullの場合は既定のタイムゾーン）
+     * @return 生成したSimpleDateFormat
+     */
+    private fun newFormat(formatString: String?, locale: Locale?, thisTimeZone: TimeZone?): SimpleDateFormat {
         val fmt = SimpleDateFormat(formatString, locale)
 
         // When this is null, SimpleDateFormat keeps its default, the device time zone.
@@ -96,7 +130,7 @@
             fmt.timeZone = thisTimeZone
         }
 
-        return fmt.format(date)
+        return fmt
     }
 
     /**
@@ -105,12 +139,19 @@
      * @param text 日時
      * @param fmt  フォーマット
      * @param locale ロケール
+     * @param thisTimeZone タイムゾーン（nullの場合は既定のタイムゾーン）
      * @return パースした値
      */
-    fun parseDate(text: String?, fmt: String?, locale: Locale?): Date? {
+    @JvmOverloads
+    fun parseDate(
+        text: String?,
+        fmt: String?,
+        locale: Locale?,
+        thisTimeZone: TimeZone? = null
+    ): Date? {
         var date: Date? = null
         try {
-            val format = SimpleDateFormat(fmt, locale)
+            val format = newFormat(fmt, locale, thisTimeZone)
             // Returns null on ParseException. Parsing is lenient by default, so out-of-range
             // fields roll over instead of failing.
             date = format.parse(text)
